The refresh header can stay armed after the gesture that armed it has ended. If a touch is cancelled while the header reads "Release to refresh...", the armed state survives, and the next plain tap on a row starts a refresh. On a list too short to scroll, pulling down far enough arms the header for good. Moving the finger back up never disarms it, so letting go still refreshes. A refresh should start only when the gesture that pulls the header fully into view ends in a release. Every other ending should return the header to its pull state.

The header is a small state machine with three states: pull, armed (RELEASE_TO_REFRESH) and refreshing. Two different places decide when to arm it. onTouchEvent arms it on ACTION_MOVE when four things hold: the state is pull, the first visible position is 0, the header's top is at or below 0, and the finger has travelled at least mRefreshViewHeight below mDownY. onScroll, while the scroll state is SCROLL_STATE_TOUCH_SCROLL, arms the header as soon as it shows in full. onScroll is also the only place that drops the armed state, when the header slips partly out of view.

The first weakness is that the touch path can only arm, never disarm. On a list too short to scroll, the header is on screen the whole time, and the list probably never sends scroll callbacks, so nothing undoes the arming. Take a 60 px header and a press at y 100. A move to y 170 arms it. If the finger goes back to y 105 and lifts, ACTION_UP sees RELEASE_TO_REFRESH with first visible position 0, and onRefresh fires even though the pull was abandoned.

The second weakness is that only ACTION_UP ends a gesture. Nothing handles ACTION_CANCEL. If a parent takes over the touch while the header is armed, the state stays RELEASE_TO_REFRESH, the header stays on screen with the arrow turned up, and nothing hides it. The next gesture can be a simple tap on a row, say a press and release at y 300 with no movement. Its ACTION_UP finds the header armed at position 0 and starts a refresh the user never asked for. The same thing happens in a scrollable list armed through onScroll, because a cancel leaves the header fully shown too.

Both problems have the same root. The armed state is stored and then trusted later, instead of being tied to the gesture that created it. The fix is to make arming depend on the current gesture in both callbacks, and to let every ending of a gesture settle the state. An ACTION_UP refreshes only if the header is still armed and still fully shown. Any other ACTION_UP, and every ACTION_CANCEL, resets the header and scrolls it away when it sits at position 0.

To let onScroll apply the same distance rule, it needs the finger's current y, which its callback arguments do not carry. I add a field mLastY, updated on each ACTION_MOVE before the event goes on to ListView. ListView probably calls onScroll from inside super.onTouchEvent, so onScroll then sees the y of the move that caused the scroll. onInterceptTouchEvent already records mDownY on every ACTION_DOWN. I set mLastY to the same value there, so each gesture starts with a pull distance of 0. Without this, an onScroll arriving before the first move could reuse a y from the previous gesture.

Both callbacks then call one helper that decides pull or armed from two facts: whether the header is fully shown, and whether mLastY minus mDownY is at least mRefreshViewHeight. A second small helper answers whether the header is fully shown for a given first visible position. It keeps the test that the position is 0 before it reads mRefreshView.getTop(), because the header's top is meaningless once it is no longer a child of the list. When the helper disarms, it calls resetHeader. In the pull and armed states, the image is already visible and the spinner already gone, so resetHeader amounts to putting back "Pull to refresh...", rotation 0 and PULL_TO_REFRESH, which is exactly what the old disarm branch in onScroll did by hand.

Adding the distance rule to onScroll could in principle change how a scrollable list behaves, so I checked what actually happens there. When a gesture starts, the header is normally hidden. setAdapter, onRefreshComplete, an unarmed release and a fling that reaches position 0 all call setSelection(1). From that position, the list has to scroll at least the header's height to show it in full, and the finger has to travel at least as far as the list scrolls. So in a normal drag, "fully shown" already implies a travel of at least mRefreshViewHeight, and the combined condition arms at the same moment as before. The extra rule only bites when the header was already on screen at the press. That is exactly the short list, and the header left behind by a cancel, where arming without a real pull is the bug.

I considered smaller fixes. One was to handle only ACTION_CANCEL in onTouchEvent. That clears the stale state after a cancel, but an abandoned pull on a short list would still refresh. Another was to clear the armed state on ACTION_DOWN. That would stop the tap from refreshing, but a cancelled header would stay on screen reading "Release to refresh..." until the next touch. Checking the state on every move and settling it at every gesture end covers both cases and leaves the two callbacks sharing one rule instead of two that differ.

I keep the fling branch in onScroll as it is: a fling that reaches position 0 still calls setSelection(1) and never refreshes. Both callbacks still do nothing while mRefreshState is REFRESHING. The whole touch handling sits behind refreshable and a not-refreshing check, so a second refresh still cannot start before onRefreshComplete. Every event still goes on to super.onTouchEvent, so scrolling and row taps behave as before. A list built with refreshable false, which is how both form and list screens construct it, takes none of these paths.

There is one small widening. A release or cancel while the first visible position is not 0 now also runs resetHeader. Before, that case did nothing. By then the state is already pull, because onScroll drops the armed state once the header leaves the top. So the call changes nothing visible and only guarantees that no armed state outlives its gesture. The setSelection(1) in that branch still happens only at position 0, as before.

Here is how the two examples run with the new rule, using a 60 px header and a press at y 100 on a short list. A move to y 160 gives a travel of 60 and arms the header. A move back to y 159 gives 59, below the height, so the header disarms. A release at y 105 then only resets the header, and the setSelection(1) changes nothing on a list this short, with no call to onRefresh. In the cancel example, ACTION_CANCEL at y 170 resets the header and hides it with setSelection(1). The later tap at y 300 travels 0, never arms anything, and its release only resets the header again.

Several comments describe the old behaviour and need updating. The class comment should say that ending the gesture any other way drops the header back to pull. The note on mRefreshState lists which methods change the state, and that list now includes the new helper. The note on mDownY says onTouchEvent measures the pull from it, which is now done by both callbacks through the helper. The comments inside onTouchEvent and onScroll need rewriting to match the shared rule and the handling of cancel.

Tests should pin down four things. First, on a short list, a pull to y 160 followed by a return to y 159 and a release does not call the listener. Second, a pull that reaches the header's height and is released there calls it exactly once. Third, an ACTION_CANCEL while armed leaves the header in the pull state with the arrow at rotation 0, and a following tap does not refresh. Fourth, in a long list, dragging from a hidden header until it shows in full still arms it and a release still refreshes, so normal use is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ListView with an optional header row that works as a three-state machine: pull, armed
  * (release) and refreshing. Touch events and scroll callbacks move it between pull and armed; a
- * release while armed starts the refresh and calls the listener once. The list then stays in the
+ * release while armed starts the refresh and calls the listener once, and any other end of the
+ * gesture, a cancel included, drops it back to pull. The list then stays in the
  * refreshing state, ignoring pulls, until onRefreshComplete resets the header and hides it again.
  * The header is built in code at construction, and setAdapter must follow so the list opens with
  * the header scrolled away.
@@ -41,8 +42,8 @@
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * mRefreshState holds one of these three values; only onTouchEvent, onScroll,
-	 * prepareForRefresh and resetHeader change it.
+	 * mRefreshState holds one of these three values; only updatePullState, prepareForRefresh and
+	 * resetHeader change it, called from onTouchEvent, onScroll and onRefreshComplete.
 	 */
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
@@ -82,9 +83,15 @@
 	 */
 	private int mCurrentScrollState = SCROLL_STATE_IDLE;
 	/**
-	 * Y of the last press, in list coordinates; onTouchEvent measures the pull distance from it.
+	 * Y of the last press, in list coordinates; updatePullState measures the pull distance from
+	 * it.
 	 */
 	private float mDownY;
+	/**
+	 * Y of the latest move of the current gesture, in list coordinates, so that onScroll can
+	 * check the pull distance as well. A press sets it to mDownY.
+	 */
+	private float mLastY;
 
 	public PullToRefreshListView(GenericViewController controller, MainActivity activity, WidgetViewController widgetParent, boolean refreshable) {
 		super(activity);
@@ -271,35 +278,41 @@
 		// Seen for every press, also one that starts on a row.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = event.getY();
+			// No pull yet: every gesture starts with a distance of 0.
+			mLastY = mDownY;
 		}
 		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// This arms only from the pull state, only while the header is fully shown, and only after
-		// the finger has moved down at least the header's height since the press. For example,
-		// with a 60 px header and a press at y 100, a move to y 160 or lower arms it.
-		if (event.getAction() == MotionEvent.ACTION_MOVE && refreshable && mRefreshState == PULL_TO_REFRESH && getFirstVisiblePosition() == 0
-				&& mRefreshView.getTop() >= 0 && event.getY() - mDownY >= mRefreshViewHeight) {
-			// A list too short to scroll shows its header all along; pulling it down far enough
-			// also arms the refresh.
-			mRefreshViewText.setText(GenericViewController.localizedString("Release to refresh..."));
-			mRefreshViewImage.setRotation(180);
-			mRefreshState = RELEASE_TO_REFRESH;
-		}
-		// A release acts only while the header row is the first visible one and no refresh is
-		// running, so a second refresh cannot start before onRefreshComplete. If the header was
-		// not armed, it is reset and scrolled away again.
-		if (event.getAction() == MotionEvent.ACTION_UP && refreshable && mRefreshState != REFRESHING && getFirstVisiblePosition() == 0) {
-			if (mRefreshState == RELEASE_TO_REFRESH) {
-				prepareForRefresh();
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh();
+		int action = event.getAction();
+		// Nothing here touches the header while a refresh is running, so a second refresh cannot
+		// start before onRefreshComplete.
+		if (refreshable && mRefreshState != REFRESHING) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				// The pull is judged on every move, so the header arms once the finger is far
+				// enough down and drops the armed state again when it comes back up. For example,
+				// with a 60 px header and a press at y 100, a move to y 160 or lower arms it and a
+				// move back above y 160, to y 159 for instance, disarms it. A list too short to
+				// scroll shows its header all along, and this is what arms it there.
+				mLastY = event.getY();
+				updatePullState(getFirstVisiblePosition());
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Only a release that ends the arming gesture with the header still fully shown
+				// refreshes. Any other end, a cancel included, drops the armed state so it cannot
+				// carry over to a later tap, and a header left on screen is scrolled away again.
+				if (action == MotionEvent.ACTION_UP && mRefreshState == RELEASE_TO_REFRESH && isHeaderFullyShown(getFirstVisiblePosition())) {
+					prepareForRefresh();
+					if (mOnRefreshListener != null) {
+						mOnRefreshListener.onRefresh();
+					}
+				} else {
+					resetHeader();
+					if (getFirstVisiblePosition() == 0) {
+						setSelection(1);
+					}
 				}
-			} else {
-				resetHeader();
-				setSelection(1);
 			}
 		}
 		// The event always goes on to ListView as well, so normal scrolling and row taps keep
@@ -315,19 +328,9 @@
 			return;
 		}
 		if (mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL) {
-			// The header is pulled far enough once it shows in full.
-			if (firstVisibleItem == 0 && mRefreshView.getTop() >= 0) {
-				if (mRefreshState != RELEASE_TO_REFRESH) {
-					mRefreshViewText.setText(GenericViewController.localizedString("Release to refresh..."));
-					mRefreshViewImage.setRotation(180);
-					mRefreshState = RELEASE_TO_REFRESH;
-				}
-			} else if (mRefreshState != PULL_TO_REFRESH) {
-				// The header was dragged partly out of sight again, so the armed state is dropped.
-				mRefreshViewText.setText(GenericViewController.localizedString("Pull to refresh..."));
-				mRefreshViewImage.setRotation(0);
-				mRefreshState = PULL_TO_REFRESH;
-			}
+			// A drag is judged the same way as in onTouchEvent: the header must show in full and
+			// the finger must be far enough below the press, or the armed state is dropped.
+			updatePullState(firstVisibleItem);
 		} else if (mCurrentScrollState == SCROLL_STATE_FLING && firstVisibleItem == 0) {
 			// A fling never refreshes; the header is hidden again.
 			setSelection(1);
@@ -340,6 +343,29 @@
 		mCurrentScrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE) {
 			onIdleScroll();
+		}
+	}
+
+	/**
+	 * Whether the header row is on screen and shows in full, given the first visible position.
+	 */
+	private boolean isHeaderFullyShown(int firstVisibleItem) {
+		return firstVisibleItem == 0 && mRefreshView.getTop() >= 0;
+	}
+
+	/**
+	 * Moves the header between pull and armed for the current drag. It is armed while it shows
+	 * in full and the finger is at least the header's height below the press, and goes back to
+	 * the pull state as soon as either stops being true.
+	 */
+	private void updatePullState(int firstVisibleItem) {
+		boolean pulled = isHeaderFullyShown(firstVisibleItem) && mLastY - mDownY >= mRefreshViewHeight;
+		if (pulled && mRefreshState == PULL_TO_REFRESH) {
+			mRefreshViewText.setText(GenericViewController.localizedString("Release to refresh..."));
+			mRefreshViewImage.setRotation(180);
+			mRefreshState = RELEASE_TO_REFRESH;
+		} else if (!pulled && mRefreshState == RELEASE_TO_REFRESH) {
+			resetHeader();
 		}
 	}
 
